Several tests in the account test class drive the screens through lookup tables instead of plain statements. The registration tests type values by position into a field-id array, with a table of mixed objects and casts. The helper that registers users builds its form from alternating key/value strings, and its comment already miscounts them. The exit-dialog check loops over two buttons and branches on which one it holds. Each step should say directly which field gets which value and what toast follows, so a failure points at a readable line and a field can be added without renumbering.

The file tests the login, registration and password reset screens by typing into real views and reading back toasts. Most tests read as a straight sequence of type and click calls, and those are easy to follow. A few places take an indirect route instead: an array that maps positions to field ids, tables indexed into that array, an alternating key/value string array, and a loop that runs twice with different expectations. I want to turn each of these into plain statements that name what they do.

The root of most of it is REGIST_FIELDS, a private int array of eight view ids. Its own Javadoc warns that "the order matters", because the registration test types values[i] into REGIST_FIELDS[i], and the steps table refers to fields by index. That warning is the smell. Anyone who reads a step such as { 1, "12345", "密码长度必须在6-18位" } has to count into the array to learn that index 1 is R.id.regist_edit_password. Anyone who inserts a field into the array silently shifts every later index in both tests.

In registrationWithSmsCodeOpensSuccessScreenThenLogin the values array holds eight strings and a for loop types them through REGIST_FIELDS. Under the present lines, values[3] is BackendStub.lastCaptcha("13500000003") and lands in REGIST_FIELDS[3], which is R.id.loginnew_edit_messageverify. That only becomes clear after counting. Eight type calls that each name their id say the same thing outright: the code goes into loginnew_edit_messageverify, "王五" into loginnew_edit_name, and so on. The phone is typed again as the first of them, just as values[0] retyped it before, so the screen ends up in the same state.

The steps table in registrationChecksEachFieldInOrderAndRefusesWrongCode is the worst case. It is an Object[][] whose rows mix a nullable Integer index, a String value and a String expectation. The loop casts step[0] to Integer and step[1] to String, and it compares the Object step[2] with the toast. When one assertion fails, the stack trace points at the single assertEquals inside the loop, and nothing says which of the thirteen rows was running. Written out as a type followed by an assertEquals of click(a, R.id.commitregist_btn), every expectation gets its own line. A failure then names the exact check, and the casts go away.

I keep the order of the steps exactly. The phone is still cleared to the empty string first, so the first click still expects "手机号不能为空！". The phone then goes through "1350000" to "13500000004". The password goes through "12345", then "1234567890123456789", then "secret4". The confirmation goes through "secret5" and then "secret4". After that come "000000" as the code, then the company, name, department and position fields, and the last click expects "请同意用户协议！！". The first step in the table had a null index and typed nothing, so it becomes a lone click after the clearing line. The note that 5 and 19 characters both break the 6–18 rule now sits right above the two password lines it explains. The comment after the block said the code field holds "000000" "from the steps", so I reword it to refer to the checks above, since there is no longer any steps table.

Once both tests name their ids, REGIST_FIELDS has no readers left. It is private, so no other test can depend on it, and I drop it together with the Javadoc that warned about its order.

The account helper builds its form from a String[] named kv and walks it two at a time. Its comment claims "20 strings give 10 form fields". Counting the literal gives requestType/region, Account, Password, ConfirmPassword, VerificationCode, Company, Name, Department and Title, which is 18 strings and 9 fields. The comment is wrong, and the idiom is exactly what makes that mistake easy. A pair dropped by one element would also not fail to compile. It would shift every key onto the wrong value, or throw ArrayIndexOutOfBoundsException at kv[i + 1]. Nine form.add(new BasicNameValuePair(key, value)) lines show each pair together.

The order of the pairs must stay as it is. The comment says the form is posted "as the register screen posts it", and the backend stub may well read the fields in that order, so I don't reorder or rename any key. The profile values 浙旅, 张三, 市场部 and 经理 also stay, because the personal data test reads them back. The return value is still the id from the first object of the reply's "result" array. The signature account(String, String) stays as it is, because the main screen and user data tests call it, and the user data test turns the returned int into a String.

checkExitDialog loops over BUTTON_POSITIVE and BUTTON_NEGATIVE and branches on a boolean exited. Its label check chooses "取消" or "确定" with a ternary, and the logo check chooses "" or "1" with another. The finishing checks compare against exited instead of using assertTrue or assertFalse. With the positive button the present loop expects the label "取消", a login flag still "1", and neither screen finishing. With the negative button it expects "确定", a flag cleared to "", and both screens finishing. Two blocks that state these values plainly read better than one block that computes them.

Both passes share a preamble: press back, take the latest alert dialog, check the question text, and pick a button. I move that into a small private helper that returns the button. The two blocks then differ only in the label they expect, the click, and the state they check afterwards. The question "确定要退出浙江旅游资讯吗？" is still asserted on every opening of the dialog, as the loop did, so no check is lost. The main looper is still idled after each click, and I keep the comment explaining why at the first idle. The comment that cancel must come first also still holds, because after the exit both screens are finishing.

checkExitDialog stays public and static with the same single Activity parameter, because the user data test calls it with a Welcome activity. Its Javadoc, which says 取消 leaves everything as it is and 确定 on the negative button clears the login flag and closes every screen, matches the unrolled code word for word. It needs no change.

I considered wrapping the repetitive pairs in local lambdas or a varargs form builder instead of writing statements out. A varargs helper taking alternating strings would bring back the same positional pairing I want to remove. A helper that takes field id, value and toast for the registration steps would save a line per step, but it would hide the click target, which differs between tests. Plain statements also match how loginChecksInputInOrderAndShowsServerRefusalOrUnreadableReply is already written, so the file ends up with one style.

No imports change. Button, BasicNameValuePair, assertTrue and assertFalse are already imported, and nothing I introduce needs more. Every assertion the tables and loops made before is still made, in the same order, with the same expected texts. The tests should pass or fail exactly as they do today, only with failure locations that point at the real step.

@@ -54,14 +54,6 @@
 /** Login, registration, password reset, the registered-successfully and user agreement screens, login's back key. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
-	/**
-	 * The order matters: the registration test types values[i] into REGIST_FIELDS[i], and the
-	 * steps table refers to fields by index.
-	 */
-	private static final int[] REGIST_FIELDS = { R.id.loginnew_edit_phone, R.id.regist_edit_password,
-			R.id.loginnew_edit_confirmPassword, R.id.loginnew_edit_messageverify, R.id.loginnew_edit_companyname,
-			R.id.loginnew_edit_name, R.id.loginnew_edit_department, R.id.loginnew_edit_position };
-
 	@Before
 	public void setUp() {
 		TestSupport.backend();
@@ -72,15 +64,18 @@
 		// Requesting a captcha first makes the stub record one for this phone, which the form then
 		// sends.
 		HttpUtil.sendGetRequest("http://203.0.113.10:8090/api/GetCaptcha.ashx", Collections.singletonMap("account", phone));
-		// Alternating key/value pairs: 20 strings give 10 form fields, and the profile values here
-		// are what the personal data test reads back.
-		String[] kv = { "requestType", "region", "Account", phone, "Password", password, "ConfirmPassword", password,
-				"VerificationCode", BackendStub.lastCaptcha(phone), "Company", "浙旅", "Name", "张三", "Department", "市场部",
-				"Title", "经理" };
+		// The fields go in the order the register screen posts them; the profile values here are
+		// what the personal data test reads back.
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		for (int i = 0; i < kv.length; i += 2) {
-			form.add(new BasicNameValuePair(kv[i], kv[i + 1]));
-		}
+		form.add(new BasicNameValuePair("requestType", "region"));
+		form.add(new BasicNameValuePair("Account", phone));
+		form.add(new BasicNameValuePair("Password", password));
+		form.add(new BasicNameValuePair("ConfirmPassword", password));
+		form.add(new BasicNameValuePair("VerificationCode", BackendStub.lastCaptcha(phone)));
+		form.add(new BasicNameValuePair("Company", "浙旅"));
+		form.add(new BasicNameValuePair("Name", "张三"));
+		form.add(new BasicNameValuePair("Department", "市场部"));
+		form.add(new BasicNameValuePair("Title", "经理"));
 		// Posts synchronously with the app's own client; the reply's "result" array holds the new
 		// account's id in its first object.
 		String back = new ServerServices(RuntimeEnvironment.getApplication()).httpClientPost(form);
@@ -135,20 +130,30 @@
 		Activity other = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
 		// Cancel is tried first; after exit both screens are finishing, so the order cannot be
 		// reversed.
-		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			a.onBackPressed();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("确定要退出浙江旅游资讯吗？", shadowOf(dialog).getMessage().toString());
-			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "取消" : "确定", dialog.getButton(button).getText().toString());
-			dialog.getButton(button).performClick();
-			// Button handlers run through the main looper; idle it so their effects are visible to
-			// the checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean exited = button == DialogInterface.BUTTON_NEGATIVE;
-			assertEquals(exited ? "" : "1", app.getLoginlogo());
-			assertEquals(exited, a.isFinishing());
-			assertEquals(exited, other.isFinishing());
-		}
+		Button cancel = exitDialogButton(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("取消", cancel.getText().toString());
+		cancel.performClick();
+		// Button handlers run through the main looper; idle it so their effects are visible to
+		// the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", app.getLoginlogo());
+		assertFalse(a.isFinishing());
+		assertFalse(other.isFinishing());
+		Button exit = exitDialogButton(a, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("确定", exit.getText().toString());
+		exit.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", app.getLoginlogo());
+		assertTrue(a.isFinishing());
+		assertTrue(other.isFinishing());
+	}
+
+	/** Presses back, checks the exit dialog's question and returns the given button of that dialog. */
+	private static Button exitDialogButton(Activity a, int which) {
+		a.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出浙江旅游资讯吗？", shadowOf(dialog).getMessage().toString());
+		return dialog.getButton(which);
 	}
 
 	@Test
@@ -206,12 +211,15 @@
 		assertFalse(code.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59秒后重发", code.getText().toString());
-		// values[i] goes into REGIST_FIELDS[i]; the code is the one the stub recorded for this
-		// phone.
-		String[] values = { "13500000003", "secret3", "secret3", BackendStub.lastCaptcha("13500000003"), "浙旅", "王五", "市场部", "经理" };
-		for (int i = 0; i < values.length; i++) {
-			type(a, REGIST_FIELDS[i], values[i]);
-		}
+		// The code is the one the stub recorded for this phone.
+		type(a, R.id.loginnew_edit_phone, "13500000003");
+		type(a, R.id.regist_edit_password, "secret3");
+		type(a, R.id.loginnew_edit_confirmPassword, "secret3");
+		type(a, R.id.loginnew_edit_messageverify, BackendStub.lastCaptcha("13500000003"));
+		type(a, R.id.loginnew_edit_companyname, "浙旅");
+		type(a, R.id.loginnew_edit_name, "王五");
+		type(a, R.id.loginnew_edit_department, "市场部");
+		type(a, R.id.loginnew_edit_position, "经理");
 		((CheckBox) a.findViewById(R.id.checkbox_regist)).setChecked(true);
 		assertEquals("注册成功", click(a, R.id.commitregist_btn));
 		Intent done = shadowOf(a).getNextStartedActivity();
@@ -232,24 +240,37 @@
 		// The code request with a seven-digit phone gets 获取失败, not the format message the submit
 		// check gives.
 		assertEquals("获取失败", click(a, R.id.loginnew_edit_messageverify_btn));
-		// each step fills one more field; the toast names the first check that still fails
-		Object[][] steps = { { null, null, "手机号不能为空！" }, { 0, "1350000", "手机号码格式不对" }, { 0, "13500000004", "密码不能为空！" },
-				{ 1, "12345", "密码长度必须在6-18位" }, { 1, "1234567890123456789", "密码长度必须在6-18位" },
-				{ 1, "secret4", "确认密码不能为空！！" }, { 2, "secret5", "两次输入密码不一致！！" }, { 2, "secret4", "验证码不能为空！" },
-				{ 3, "000000", "公司名字不能为空！！" }, { 4, "浙旅", "姓名不能为空！！" }, { 5, "赵六", "部门不能为空！！" },
-				{ 6, "市场部", "职务不能为空！！" }, { 7, "经理", "请同意用户协议！！" } };
-		// Cleared again so the first step hits the empty-phone check.
+		// Cleared again so the first submit hits the empty-phone check. From here each field is
+		// filled in turn, and the toast names the first check that still fails.
 		type(a, R.id.loginnew_edit_phone, "");
-		// Each step types one field (index, value) and expects the toast of the first check still
-		// failing; 5 and 19 characters both break the 6–18 length rule.
-		for (Object[] step : steps) {
-			if (step[0] != null) {
-				type(a, REGIST_FIELDS[(Integer) step[0]], (String) step[1]);
-			}
-			assertEquals(step[2], click(a, R.id.commitregist_btn));
-		}
-		// The code field holds "000000" from the steps; a real code is fetched, then the field is
-		// overwritten with one that cannot match.
+		assertEquals("手机号不能为空！", click(a, R.id.commitregist_btn));
+		type(a, R.id.loginnew_edit_phone, "1350000");
+		assertEquals("手机号码格式不对", click(a, R.id.commitregist_btn));
+		type(a, R.id.loginnew_edit_phone, "13500000004");
+		assertEquals("密码不能为空！", click(a, R.id.commitregist_btn));
+		// 5 and 19 characters both break the 6–18 length rule.
+		type(a, R.id.regist_edit_password, "12345");
+		assertEquals("密码长度必须在6-18位", click(a, R.id.commitregist_btn));
+		type(a, R.id.regist_edit_password, "1234567890123456789");
+		assertEquals("密码长度必须在6-18位", click(a, R.id.commitregist_btn));
+		type(a, R.id.regist_edit_password, "secret4");
+		assertEquals("确认密码不能为空！！", click(a, R.id.commitregist_btn));
+		type(a, R.id.loginnew_edit_confirmPassword, "secret5");
+		assertEquals("两次输入密码不一致！！", click(a, R.id.commitregist_btn));
+		type(a, R.id.loginnew_edit_confirmPassword, "secret4");
+		assertEquals("验证码不能为空！", click(a, R.id.commitregist_btn));
+		type(a, R.id.loginnew_edit_messageverify, "000000");
+		assertEquals("公司名字不能为空！！", click(a, R.id.commitregist_btn));
+		type(a, R.id.loginnew_edit_companyname, "浙旅");
+		assertEquals("姓名不能为空！！", click(a, R.id.commitregist_btn));
+		type(a, R.id.loginnew_edit_name, "赵六");
+		assertEquals("部门不能为空！！", click(a, R.id.commitregist_btn));
+		type(a, R.id.loginnew_edit_department, "市场部");
+		assertEquals("职务不能为空！！", click(a, R.id.commitregist_btn));
+		type(a, R.id.loginnew_edit_position, "经理");
+		assertEquals("请同意用户协议！！", click(a, R.id.commitregist_btn));
+		// The code field holds "000000" from the checks above; a real code is fetched, then the
+		// field is overwritten with one that cannot match.
 		assertEquals("获取成功", click(a, R.id.loginnew_edit_messageverify_btn));
 		type(a, R.id.loginnew_edit_messageverify, wrongCode("13500000004"));
 		((CheckBox) a.findViewById(R.id.checkbox_regist)).setChecked(true);
